The e-mail and password fields each carry their own copy-pasted anonymous focus listener. The two differ only in which field they name, and both test `hasFocus == false`. The duplication makes it easy for the fields to drift apart. Both fields should share one definition of "hide the keyboard when focus leaves", with behaviour unchanged.

Today `onCreate` builds two separate `View.OnFocusChangeListener` instances, one for `_emailView` and one for `_passwordView`. Each checks `if(hasFocus == false)` and then calls `hideKeyboard` with the captured field, either `_emailView` or `_passwordView`, instead of the `v` it is handed. The bodies are otherwise identical, so the closure over the field is the only reason two classes exist. The comparison against a boolean literal is an awkward spelling of `!hasFocus`. Neither anonymous method carries `@Override`, although the editor-action and click listeners right below do.

The callback already receives the view whose focus changed, so one listener that calls `hideKeyboard(v)` serves both fields. I considered keeping it as a local variable in `onCreate`. I prefer a private final field declared next to the views it serves, because it keeps `onCreate` down to two plain `setOnFocusChangeListener` calls that read as the wiring they are. The field initializer may call the instance method `hideKeyboard` from inside the anonymous class; it runs only when focus changes, long after construction. I keep the existing comment's wording, "hide when they lose focus, not when they gain it", on the field's javadoc so the intent stays documented in one spot.

Behaviour stays the same. When `_emailView` loses focus, `v` is `_emailView`, so `hideKeyboard(v)` passes the same window token as `hideKeyboard(_emailView)` did. When the password field gains focus, `hasFocus` is true, so `!hasFocus` is false and nothing happens, as before. The editor-action and click listeners are untouched, and `hideKeyboard` keeps its public signature.

No new imports are needed, since `View` is already imported. A test should focus each field in turn and then move focus away. It should check that the keyboard is hidden only on the blur, and that gaining focus does not hide it, for both fields with the single shared listener instance.

@@ -45,6 +45,20 @@
 	private EditText _passwordView;
 	
 	/**
+	 * Shared by both form fields: hides the soft keyboard when a field loses focus, not when it
+	 * gains it.
+	 */
+	private final View.OnFocusChangeListener _hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				hideKeyboard(v);
+			}
+		}
+	};
+	
+	/**
 	 * Filled from intent extras in onCreate and read only when a DeviceDetails is built after
 	 * login; each stays null if its extra is absent.
 	 */
@@ -93,26 +107,8 @@
 		_emailView = (EditText) findViewById(R.id.email);
 		_passwordView = (EditText) findViewById(R.id.password);
 		
-		// Both fields hide the soft keyboard when they lose focus, not when they gain it.
-		_emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus == false)
-				{
-					hideKeyboard(_emailView);
-				}			
-			}
-		});
-		
-		_passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus == false)
-				{
-					hideKeyboard(_passwordView);
-				}			
-			}
-		});
+		_emailView.setOnFocusChangeListener(_hideKeyboardOnBlur);
+		_passwordView.setOnFocusChangeListener(_hideKeyboardOnBlur);
 		
 		_passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
